When this screen is opened to pick contacts, the only way to pick everyone is to tap every row, or to search for people one at a time. With a long phone book that is slow and makes it easy to miss someone. In picking mode the "more" menu should offer a "Select all" entry that picks every listed contact in one go. It must obey the same rules as a single tap: skip contacts with neither number nor email, leave already chosen ones alone, and never pass the member limit, telling the user when the limit cuts it short.

The screen has a select mode, and in that mode a contact enters the shared selection through setSelected, one contact per call. That method carries the rules: the contact needs a mobile number or an email, it must not be among the default contacts, and if it is already in the selected list it is taken out again. Nothing in the "more" menu deals with picking at all. Its entries are sync, delete and cancel, whatever mode the screen is in. So somebody who wants the whole phone book has to work through it row by row.

The menu is the natural home for the new entry. It already exists, it is built from a list of string ids, and the listener compares the position it receives with those same ids. One more id at the top and one more branch in the listener is all the wiring needed. A separate button would need a layout change, which is a lot for something used once per visit.

The entry needs a label. The platform ships android.R.string.selectAll, already translated, and it is an ordinary string resource id like the others in that list. The menu helper probably resolves each id through a context, in which case a platform id behaves exactly like one of the app's own. That is the one assumption worth checking on a device.

The obvious shortcut would be to loop over the rows and call setSelected for each. That is wrong for two reasons. setSelected toggles, so a contact the user has already picked by hand would be dropped by "Select all". And once the limit is reached, every remaining contact would go through checkShowLimitDialog and raise its own dialog, so a long list would stack up dozens of them. The bulk path therefore needs its own loop that only ever adds and that speaks to the user at most once.

I still don't want two copies of the rules. The number-or-email condition and the default-contact check sit inline in setSelected, and the limit comparison and its dialog sit inline in checkShowLimitDialog. I give each a small private method and let both paths call it. The conditions move unchanged: a null or empty mobile list with an empty email is still refused, a null default list still means that nobody is preselected, and the limit still counts as reached when the count is greater than or equal to memberLimitCount.

The loop, selectAllContacters, reads rows with getCount and getItem on the adapter, so it covers exactly what the list holds, in list order. A contact without number or email is skipped. A default contact or one already in the list is skipped as well. Only then is the limit consulted, immediately before an add. That order matters: if the limit is hit by the very last eligible contact, no further candidate reaches the check and no dialog appears, because nobody was left out.

Take a limit of 10 with 7 people selected, and a list of six rows: one already selected, one with neither number nor email, four ordinary ones. Today the user taps the four ordinary rows in turn; three go in, and the fourth finds a count of 10, which satisfies 10 >= 10, and gets the dialog. With the new entry, one choice skips the first two rows, adds three, stops at the fourth and shows the same dialog once, formatted with 10.

Now take the same six rows with a limit of 50. The present code needs four separate taps, and a stray second tap on any of those rows removes that contact again. The new loop adds all four, never meets the limit and shows no message. Choosing the entry a second time finds every eligible contact already in the list and changes nothing, which is what a "Select all" label promises. I considered making it a toggle that clears the selection on the second use, but the label would then be untrue.

I ask for the selected count before each add rather than computing the remaining room once. The count comes from SelectedDataStore and takes the default ids as input, so it probably covers more than phone contacts, and I would rather not assume how one extra contact moves it. The cost is a count and a linear contains per contact. For a phone book of ordinary size that should be fine on the UI thread; a hash set would be faster but would lean on PhoneContacter having a matching hashCode, which I would have to check first.

The entry must not show up when there is nothing to pick. Outside select mode it makes no sense, so the first condition is isSelectMode. The adapter may also be null, since it only exists once the contacts permission is granted, while the menu button can be tapped regardless. And an adapter with zero rows gives nothing to select.

There is a subtler case in refreshUI. When it receives a null or empty list it hides the list view and leaves the adapter alone, so the previous contacts are still in there. Checking getCount alone would let "Select all" pick people who are no longer on screen, for example after the synced contacts have been deleted. canSelectAll therefore also requires phoneListView to be visible. I ask the same question again when the entry is chosen, because a load that finishes while the menu is open can hide the list in between.

After the loop I call updateSelectedCount(false) and notify the adapter once. The flying portrait that a tapped row gets starts from one particular view; running it for a whole list would be noise, and most rows have no view at that moment anyway. Passing false is what setSelected already does when it removes a contact, so the count is refreshed without relying on an animation. If no row at all has a number or email, the user gets the existing uc_phone_contacter_no_number toast, because silence would look like a broken menu.

Nothing changes for code that opens this screen. The main screen and the contact selection screen both start it with a plain intent, and no extra is added or read differently. A user browsing outside select mode sees the menu as it is now. In select mode the only visible difference is the additional first entry.

Tests should pin down the skipping and the stopping point: an already selected contact stays selected, a default contact is not added a second time, and one without number or email never enters the list. At a limit of 10 with 7 selected and four candidates, exactly three go in and one dialog appears; with exactly three candidates, three go in and none appears. A further case should hide the list through refreshUI(null) and check that the entry is not offered even though the adapter still has rows. Single taps deserve a regression check too, since their conditions now live in shared methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts in a pull-to-refresh list indexed by first letter, and in
- * select mode lets the user pick contacts into the shared SelectedDataStore and hand them to the
+ * select mode lets the user pick contacts, one by one or all at once up to the member limit, into
+ * the shared SelectedDataStore and hand them to the
  * SelectFromWhere passed in the intent. onCreate binds views and reads extras first; only after
  * both contacts permissions are granted does initData load the cached list, start a fresh load and
  * register the update broadcast. GetPhoneContacterTask runs on the common thread pool, and its
@@ -524,6 +525,16 @@
     }
 
     /**
+     * Whether the whole list can be picked at once: only in select mode and only while rows are on
+     * screen, because a list hidden by refreshUI still has its previous data in the adapter.
+     */
+    private boolean canSelectAll() {
+        // The adapter stays null until the contacts permissions are granted.
+        return isSelectMode && adapter != null && adapter.getCount() > 0
+                && phoneListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示滚动条
      */
     private void notifySideBar() {
@@ -588,12 +599,10 @@
      * is refused with a toast.
      */
     private void setSelected(View view, PhoneContacter phoneTemp) {
-        if ((null != phoneTemp.getMobileList() && !phoneTemp.getMobileList().isEmpty())
-                || !TextUtils.isEmpty(phoneTemp.getEmail())) {
-            List<PhoneContacter> oldData = SelectedDataStore.getIntance().getDefaultPhoneContacters();
+        if (hasNumberOrEmail(phoneTemp)) {
             List<PhoneContacter> selectedList = SelectedDataStore.getIntance().getPhoneContacters();
             // Contacts selected by default cannot be deselected or added again here.
-            if (oldData != null && oldData.contains(phoneTemp))
+            if (isDefaultSelected(phoneTemp))
                 return;
             // indexOf relies on PhoneContacter equality; a match is removed, otherwise the contact
             // goes through the limit check.
@@ -619,15 +628,8 @@
     private void checkShowLimitDialog(View view, final PhoneContacter contacter) {
         // When the selected count already reaches the limit the contact is not added; with a limit
         // of 10 and 10 selected, the dialog appears instead.
-        if (SelectedDataStore.getSelectedContacterCount(selDefaultContactIDs) >= memberLimitCount) {
-            PromptUtil.showCustomAlertMessage(null, String.format(
-                    getString(R.string.uc_contact_member_limit_count_msg), memberLimitCount),
-                    getString(R.string.call_iknow_text), null, this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, false);
+        if (isLimitReached()) {
+            showLimitDialog();
         } else {
             addMember(view, contacter);
         }
@@ -664,6 +666,76 @@
             updateSelectedCount(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only contacts with a mobile number or an email can be selected.
+     */
+    private boolean hasNumberOrEmail(PhoneContacter contacter) {
+        return (null != contacter.getMobileList() && !contacter.getMobileList().isEmpty())
+                || !TextUtils.isEmpty(contacter.getEmail());
+    }
+
+    /**
+     * Whether the contact was already selected before this screen was opened.
+     */
+    private boolean isDefaultSelected(PhoneContacter contacter) {
+        List<PhoneContacter> oldData = SelectedDataStore.getIntance().getDefaultPhoneContacters();
+        return oldData != null && oldData.contains(contacter);
+    }
+
+    private boolean isLimitReached() {
+        return SelectedDataStore.getSelectedContacterCount(selDefaultContactIDs) >= memberLimitCount;
+    }
+
+    /**
+     * Tells the user how many members may be selected at most.
+     */
+    private void showLimitDialog() {
+        PromptUtil.showCustomAlertMessage(null, String.format(
+                getString(R.string.uc_contact_member_limit_count_msg), memberLimitCount),
+                getString(R.string.call_iknow_text), null, this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, false);
+    }
+
+    /**
+     * Adds every listed contact that a single tap could add, in list order, until the member limit
+     * is reached. Unlike setSelected it never removes a contact, and it shows at most one message.
+     */
+    private void selectAllContacters() {
+        // Checked again because a load may have hidden the list while the menu was open.
+        if (!canSelectAll())
+            return;
+        List<PhoneContacter> selectedList = SelectedDataStore.getIntance().getPhoneContacters();
+        boolean hasValid = false;
+        boolean overLimit = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PhoneContacter contacter = (PhoneContacter) adapter.getItem(i);
+            if (!hasNumberOrEmail(contacter))
+                continue;
+            hasValid = true;
+            if (isDefaultSelected(contacter) || selectedList.contains(contacter))
+                continue;
+            // Checked only when a contact is left to add, so filling the limit exactly shows no
+            // dialog.
+            if (isLimitReached()) {
+                overLimit = true;
+                break;
+            }
+            selectedList.add(contacter);
+        }
+        // No animation for a whole list, so the label is written directly.
+        updateSelectedCount(false);
+        adapter.notifyDataSetChanged();
+        if (overLimit) {
+            showLimitDialog();
+        } else if (!hasValid) {
+            PromptUtil.showToastMessage(getString(R.string.uc_phone_contacter_no_number), false);
+        }
     }
 
     /**
@@ -708,6 +780,9 @@
             onBackPressed();
         } else if (resId == R.id.common_more_btn) {// 更多
             List<Integer> items = new ArrayList<Integer>();
+            // The platform's own translated label is used for this entry.
+            if (canSelectAll())
+                items.add(android.R.string.selectAll);// 全选
             items.add(R.string.uc_sync_title);// 同步按钮邀请
             items.add(R.string.uc_delete_phone_mobile_title);// 删除同步联系人
             items.add(R.string.msg_cancel_menu_title);
@@ -716,7 +791,9 @@
             PromptUtil.showMsgMenu(null, items, null, this, new OnMenuClickListener() {
                 @Override
                 public void onClick(Dialog menuDialog, int position) {
-                    if (position == R.string.uc_sync_title) {
+                    if (position == android.R.string.selectAll) {
+                        selectAllContacters();
+                    } else if (position == R.string.uc_sync_title) {
                         syncPhoneContacter();
                     } else if (position == R.string.uc_delete_phone_mobile_title) {
                         deletePC();
